When a shopper chooses EMI and taps pay without first confirming a plan, nothing happens. There is no message, no dialog and no payment, so the checkout looks frozen. Paying should instead ask for a plan: open the same EMI plan picker the sub-option button opens, with a short hint. Once a plan is confirmed there, payment should continue with the request and cart id the pay action supplied. If the picker is dismissed without a plan, nothing should start. The existing flow through the button, and paying after a plan is already confirmed, must behave exactly as they do now.

Today `proceedToPayment` checks `mDialog` and does nothing when it is null. `mDialog` is set only inside `onPlanSelected`, and that listener is attached only in the sub-option button's click handler. Until the shopper has opened the picker from that button and confirmed a bank and tenure, the pay action returns silently. The shopper sees a red "select EMI plan" button and a pay button that does nothing. Nothing explains the connection, and the silent no-op is the gap I want to close.

The fix that fits this class is for `proceedToPayment` to do the obvious next thing when no plan exists. It should open the plan picker and carry on to payment once a plan is confirmed. The picker, the plan display, the discount refresh and the JSON building already live here, so nothing new is needed from the dialog class. I only have to make the existing pieces reachable from the pay path.

First, the dialog construction moves out of the anonymous click listener into a private method that takes an optional pending request and cart id. The button calls it with both null, which keeps its behaviour exactly as now. Each call still builds a new `EmiSelectionDialog(mActivity, mOption)`, attaches the listener and shows it. Inside `onPlanSelected`, `mDialog`, `mSelectedSubOption` and `mSelectedTenure` are still set before `displaySelectedPlan`, `onSubOptionSelected(1)` and `processDiscount()` run, in the same order. After that, if a pending request was passed in, the listener goes on to payment with it. The comment about a new dialog per click moves to the method's javadoc, because it still holds.

Second, the two lines that build the JSON and call `startActivity` move into a small private helper. Both the confirmed-plan branch of `proceedToPayment` and the pending branch of the listener use that helper, so one code path starts PaymentActivity. The helper reads `mDialog`. In the pending case `mDialog` has just been assigned to the dialog that fired the listener, so it builds its request from the charges the shopper just picked.

Third, `decorateRequest` needs attention. It indexes `getEmiBankList().get(mSelectedSubOption)` and, as its comment says, expects a confirmed bank index. `processDiscount` treats any value not above -1 as "no plan", so the base class probably starts `mSelectedSubOption` at -1. Calling `decorateRequest` before a plan exists would then index -1 and throw. Whether the checkout screen calls it before `proceedToPayment` still has to be checked, but probably it does, since the request reaching `proceedToPayment` already carries the bank code and name. Either way, the new flow needs it to be safe with no plan. It returns early when `mSelectedSubOption` is below zero and leaves the request untouched. After the shopper confirms a plan in the prompted dialog, the listener calls `decorateRequest` on the pending request itself, so the bank code and bank name are filled from the bank just chosen.

Fourth, the prompt gets a short `Toast` built from the existing `R.string.select_emi_plan` text. A dialog appearing in response to the pay button reads more clearly with a one-line reason, and reusing the button's prompt string keeps the wording consistent without a new resource. `android.widget.Toast` is a platform class, so the only extra requirement is its import.

I considered simply disabling the pay button until a plan exists. That needs the checkout screen to know about EMI state, and that logic belongs to another class, not this one. Another option was to show only a message and leave the shopper to find the button. That still makes them do two things where one will do, and the plan picker is already here. Opening the picker directly is the smallest change that gives the pay action a visible result.

I also considered storing the pending request and cart id in fields instead of passing them as final parameters into the listener. Fields would leak across dialogs. A shopper who dismisses the prompted picker and later confirms a plan through the sub-option button would unexpectedly be sent to payment. With the values captured per dialog, only the picker opened by `proceedToPayment` can continue to payment. A picker opened from the button still just records the plan, as it does today.

For example, suppose the bank list has a bank "X" at index 2 whose tenure at index 1 has period "6". Today, if the shopper taps pay before choosing, `proceedToPayment(requestData, cartId)` sees a null `mDialog` and returns, and nothing visible changes. With the new code the same call shows the hint and opens the picker. When the shopper confirms bank index 2 and tenure 1, `mSelectedSubOption` becomes 2 and `mSelectedTenure` becomes 1. The button reads "X - 6 months" in dark grey and the discount is refreshed from that tenure's charges. `decorateRequest` sets both `mBankCode` and `mBankName` to "X", and the dialog builds the JSON and starts PaymentActivity with the original `cartId`.

In the second example, the shopper has already confirmed that plan through the button before tapping pay. Then `mDialog` is non-null and `proceedToPayment` goes straight to the helper. It builds the JSON from the given request and starts the activity, which is what it does now. No toast or dialog appears on that path.

The first edge case is a prompted picker that is dismissed without a choice. The listener never fires, `mDialog` stays null, and nothing starts. The shopper stays on checkout with the red button, and tapping pay again prompts again. That is the behaviour the task asks for.

The second edge case is tapping pay twice quickly while the picker is still opening. Each tap opens its own dialog carrying its own reference to the request. Confirming in one starts payment, and the dialog's `startActivity` finishes the hosting Activity, so the second dialog is probably torn down with it. I am not adding a guard against that, because the dialog class exposes nothing here to query whether it is showing.

The comments need matching updates. The class header says `proceedToPayment` does nothing until a plan is confirmed, and the `mDialog` javadoc says only that the field stays null until then, which `proceedToPayment` checks. The first becomes false, and both are rewritten. The `proceedToPayment` javadoc gains the no-plan case. The `decorateRequest` comment is adjusted to say that it leaves the request alone without a confirmed bank. `processDiscount`, `displaySelectedPlan` and the constructor stay as they are. The call from the checkout screen, `proceedToPayment(requestData, key)`, keeps its signature and its behaviour once a plan exists.

A test should pin down four things. Calling `proceedToPayment` with no plan must open the picker and start nothing until a plan is confirmed. Confirming in that picker must decorate the request with the chosen bank's name and start payment with the exact cart id passed in. Confirming a plan through the sub-option button must start nothing. Calling `decorateRequest` with no plan must leave `mBankCode` and `mBankName` unchanged instead of throwing.

@@ -3,12 +3,15 @@
  * opened from the sub-option button. When the dialog confirms a plan, the bank and tenure indices
  * are stored, the button shows the plan, and the discount is recomputed from that tenure's
  * charges. proceedToPayment then has the kept dialog build the JSON request and start
- * PaymentActivity. Until a plan is confirmed, proceedToPayment does nothing.
+ * PaymentActivity. Until a plan is confirmed, proceedToPayment shows a short hint and opens the
+ * same dialog itself; confirming a plan there continues to payment with the request and cart id
+ * proceedToPayment was given. If that dialog is dismissed without a plan, nothing starts.
  */
 package com.drararen.mall.checkout.payment;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.drararen.mall.R;
 import com.drararen.mall.entities.EmiBank;
@@ -21,7 +24,9 @@
 public class EmiOptionProvider extends PaymentOptionProvider {
 
     /**
-     * Set only when a plan is confirmed. It stays null until then, which proceedToPayment checks.
+     * Set only when a plan is confirmed, whether in a dialog opened from the button or in one
+     * opened by proceedToPayment. While it is null, proceedToPayment asks for a plan instead of
+     * paying.
      */
     private EmiSelectionDialog mDialog;
 
@@ -52,30 +57,47 @@
         mSubOptionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new dialog on every click, so an earlier choice is not carried into it;
-                // proceedToPayment uses the last dialog whose plan was confirmed.
-                final EmiSelectionDialog dialog = new EmiSelectionDialog(mActivity, mOption);
-                dialog.setPlanSelectListener(new EmiSelectionDialog.OnPlanSelectListener() {
-
-                    @Override
-                    public void onPlanSelected(EmiBank bankDetails, int EmiTenureIndex, int position) {
-
-                        // Both indices are stored before processDiscount runs, because it reads
-                        // them to find the tenure's discount data.
-                        mDialog = dialog;
-                        mSelectedSubOption = position;
-                        mSelectedTenure = EmiTenureIndex;
-
-                        displaySelectedPlan(bankDetails, EmiTenureIndex);
-
-                        onSubOptionSelected(1);
-
-                        processDiscount();
-                    }
-                });
-                dialog.show();
+                // Opened from the button, the dialog only records the plan; payment still waits
+                // for proceedToPayment.
+                showPlanDialog(null, null);
             }
         });
+    }
+
+    /**
+     * Opens a new dialog each time, so an earlier choice is not carried into it; proceedToPayment
+     * uses the last dialog whose plan was confirmed. When pendingRequest is not null, the dialog
+     * was opened by proceedToPayment, and confirming a plan goes on to payment with
+     * pendingRequest and pendingCartId.
+     */
+    private void showPlanDialog(final PaymentRequest pendingRequest, final String pendingCartId) {
+        final EmiSelectionDialog dialog = new EmiSelectionDialog(mActivity, mOption);
+        dialog.setPlanSelectListener(new EmiSelectionDialog.OnPlanSelectListener() {
+
+            @Override
+            public void onPlanSelected(EmiBank bankDetails, int EmiTenureIndex, int position) {
+
+                // Both indices are stored before processDiscount runs, because it reads
+                // them to find the tenure's discount data.
+                mDialog = dialog;
+                mSelectedSubOption = position;
+                mSelectedTenure = EmiTenureIndex;
+
+                displaySelectedPlan(bankDetails, EmiTenureIndex);
+
+                onSubOptionSelected(1);
+
+                processDiscount();
+
+                if (pendingRequest != null) {
+                    // The bank could not be filled in before a plan existed, so it is filled
+                    // in here from the plan just confirmed.
+                    decorateRequest(pendingRequest);
+                    startPayment(pendingRequest, pendingCartId);
+                }
+            }
+        });
+        dialog.show();
     }
 
     @Override
@@ -100,15 +122,24 @@
     }
 
     /**
-     * cartId is passed unchanged into the PaymentActivity intent. The dialog builds the JSON from
-     * requestData plus the kept charges, starts the activity and finishes the hosting Activity.
+     * cartId is passed unchanged into the PaymentActivity intent. With a confirmed plan, the
+     * dialog builds the JSON from requestData plus the kept charges, starts the activity and
+     * finishes the hosting Activity. Without one, the plan dialog is opened first and payment
+     * continues once a plan is confirmed there.
      */
     public void proceedToPayment(PaymentRequest requestData, String cartId) {
         if (null != mDialog) {
-            String requestJsonData = mDialog.getPaymentRequest(requestData);
-            mDialog.startActivity(requestJsonData, cartId);
+            startPayment(requestData, cartId);
+        } else {
+            // Asking for the plan here gives the pay action a visible result instead of none.
+            Toast.makeText(mActivity, R.string.select_emi_plan, Toast.LENGTH_SHORT).show();
+            showPlanDialog(requestData, cartId);
         }
+    }
 
+    private void startPayment(PaymentRequest requestData, String cartId) {
+        String requestJsonData = mDialog.getPaymentRequest(requestData);
+        mDialog.startActivity(requestJsonData, cartId);
     }
 
     void displaySelectedPlan(EmiBank bankDetails, int EmiTenureIndex) {
@@ -120,8 +151,11 @@
 
     @Override
     public void decorateRequest(PaymentRequest requestData) {
-        // Expects a confirmed bank index. Both the bank code and the bank name take the bank's
-        // name.
+        // Without a confirmed bank index the request is left as it is; proceedToPayment fills it
+        // in once a plan is confirmed. Both the bank code and the bank name take the bank's name.
+        if (mSelectedSubOption < 0) {
+            return;
+        }
         requestData.mBankCode = mOption.getEmiBankList().get(mSelectedSubOption).getName();
         requestData.mBankName = mOption.getEmiBankList().get(mSelectedSubOption).getName();
     }
